Reading a sign-in account from a parcel does not check that the scopes list stays inside its declared size or inside the object. A corrupt or miscounted list silently yields wrong scopes instead of failing like other malformed input does.

For field 10, createFromParcel reads the declared byte size of the scope list and remembers the start position. It then lets createTypedArrayList read as many Scope entries as the list's own count claims, and afterwards jumps to scopeStart + scopeSize. Two things are never compared. The first is whether the declared size fits inside the object, which ends at end. The second is whether the list actually ended within its declared size. If the count inside the list is larger than the bytes the header reserves, createTypedArrayList runs on into the bytes of later fields such as givenName or familyName and turns them into bogus Scope entries. The final setDataPosition then rewinds to the declared end as if nothing happened. The caller gets an account with garbage scopes and no error. Elsewhere, malformed input already ends in an IllegalArgumentException, as the tests expect for bad parcels.

I want the same failure for a scope list that does not respect its bounds. The check has to run in two places: before reading, against end, and after reading, against the declared end. With that much logic, the switch case gets hard to read, so I move the scope reading into a small private static helper. The helper takes the parcel, the header and end, and returns the list. A size of 0 still yields null, as today. A well-formed list still comes back unchanged, and the position is still set to scopeStart + scopeSize.

To avoid integer overflow, I compare scopeSize against end - scopeStart rather than adding first. I also reject a negative size. The messages only report sizes and positions.

Take an object ending at 100 where the scope field starts at 40 with a declared size of 8, but the list inside claims more entries than 8 bytes can hold. Today the reader runs past 48, builds extra Scopes from foreign bytes, rewinds to 48 and returns the account. With the helper, the position after reading exceeds 48 and an IllegalArgumentException is thrown. A declared size of 80 at position 40 now fails up front because 80 > 60. A test should cover both cases and confirm that a valid list round-trips unchanged.

@@ -65,17 +65,8 @@
                     obfuscatedIdentifier = ParcelReader.readString(parcel, ann);
                     break;
                 case '\n':
-                    int scopeAn = ann;
-                    int scopeSize = ParcelReader.readSize(parcel, scopeAn);
-                    int scopeStart = parcel.dataPosition();
-                    if (scopeSize == 0) {
-                        scopes = null;
-                        break;
-                    } else {
-                        scopes = parcel.createTypedArrayList(Scope.CREATOR);
-                        parcel.setDataPosition(scopeStart + scopeSize);
-                        break;
-                    }
+                    scopes = readScopes(parcel, ann, end);
+                    break;
                 case '\u000b':
                     givenName = ParcelReader.readString(parcel, ann);
                     break;
@@ -90,4 +81,21 @@
         ParcelReader.finishHeader(parcel, end);
         return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, scopes, givenName, familyName);
     }
+
+    private static ArrayList<Scope> readScopes(Parcel parcel, int ann, int end) {
+        int scopeSize = ParcelReader.readSize(parcel, ann);
+        int scopeStart = parcel.dataPosition();
+        if (scopeSize == 0) {
+            return null;
+        }
+        if (scopeSize < 0 || scopeSize > end - scopeStart) {
+            throw new IllegalArgumentException("Scope list size " + scopeSize + " does not fit before object end " + end);
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        if (parcel.dataPosition() > scopeStart + scopeSize) {
+            throw new IllegalArgumentException("Scope list overflows its declared size " + scopeSize);
+        }
+        parcel.setDataPosition(scopeStart + scopeSize);
+        return scopes;
+    }
 }
